When a push arrives with only a data payload and no notification block, the user gets a notification with an empty title and empty text, even if the sender had something to say. Let senders supply the text in the data payload under the keys "title" and "body", and show it for such messages. Messages that carry a notification block must look exactly as they do now.

onMessageReceived takes both visible texts from message.notification alone. For a data-only message that property is null, so notificationContent?.title ?: "" and notificationContent?.body ?: "" both give an empty string. The existing comment says as much, and adds that a notification is still posted. The user therefore sees an entry that says nothing, although message.data is read on the very next line and could carry the text. A sender who chooses data-only messages currently has no way to give the notification any wording.

I want the data payload to act as the source of the text only when there is no notification block at all. Filling each missing field separately would also be possible, so that a block with a title but no body could borrow a body from the data. I prefer not to do that, because it would change messages that already display something, and a sender who leaves the body out of a block may well mean it. Choosing the source once, on whether notificationContent is null, keeps the rule easy to explain. Dropping messages without text is another option, but then their tap target would be lost too, and the present code deliberately posts them.

Take a message with no notification block and the data entries title = "Factura emitida" and body = "Toca para verla". Today title and body are both "". With the change they are "Factura emitida" and "Toca para verla". Now take a message whose block has the title "Configuración" and a null body, with a data entry body = "Otro texto". It gives "Configuración" and "" today, and it gives the same afterwards, because the block wins as a whole.

If a data-only message lacks one of the two keys, that text stays empty, and the notification is still posted as before. I read the map but do not alter it, so getIntentByType receives the same payload and the choice of Intent does not depend on this change. The one visible risk is a sender that already puts "title" or "body" in a data-only message for some other purpose, since that value would now be displayed. That probably has to be checked with whoever composes the pushes. The two key names become something senders rely on, so I keep them as private constants in a companion object, with a comment that states when they apply. The comment about empty strings also has to be reworded, because it is no longer true of every data-only message.

A test should pin down four cases: a data-only message with both keys, one with only "title", one with neither, and a message with a block whose data also contains the two keys. The last case matters most, because it protects existing senders. The existing test code already sends a message with both a data map and a notification block, so that case should be easy to build on.

@@ -67,11 +67,18 @@
             GlobalRegistry.debug(message.toString())
 
             val notificationContent = message.notification
-            // A data-only message has no notification block, so the title and body fall back to
-            // empty strings and a notification is still posted.
-            val title: String = notificationContent?.title ?: ""
-            val body: String = notificationContent?.body ?: ""
             val data = message.data
+            val title: String
+            val body: String
+            if (notificationContent != null) {
+                title = notificationContent.title ?: ""
+                body = notificationContent.body ?: ""
+            } else {
+                // A data-only message has no notification block, so its texts come from the data
+                // payload. A missing key leaves that text empty and a notification is still posted.
+                title = data[DATA_KEY_TITLE] ?: ""
+                body = data[DATA_KEY_BODY] ?: ""
+            }
             val intentData = getIntentByType(
                 dataNotification,
                 integratorDataNotification,
@@ -143,4 +150,13 @@
         // replacing the last one.
         notificationManager.notify(requestID, bLockbuilder.build())
     }
+
+    /**
+     * Keys of the data payload that hold the visible texts of a data-only message. They are ignored
+     * when the message carries a notification block, even if that block lacks a title or a body.
+     */
+    private companion object {
+        const val DATA_KEY_TITLE = "title"
+        const val DATA_KEY_BODY = "body"
+    }
 }
